Train alerts can interfere with each other. A non-numeric ident gets a new counter value on every post, and that value can equal the ident of a numeric train, so one train's alert silently replaces another's. Repeated alerts for the same non-numeric train pile up instead of replacing each other. "007" and "7" end up on the same alert. Two idents with equal hash codes share one tap target, so tapping an older alert can open the map for the wrong train. Every distinct train ident should get its own alert, and tapping it should open that train.

Both post methods derive the notification id the same way. They take idGenerator.incrementAndGet() and then try Integer.parseInt on the ident, overwriting the counter value when parsing succeeds. The counter starts at 0, so the generated values are 1, 2, 3 and so on. Those are exactly the values a numeric ident produces. Nothing keeps the two sources apart.

Here is a concrete sequence under the present lines. A post for "1234" bumps the counter to 1 and uses id 1234. A post for "X12" bumps it to 2 and uses id 2. A post for train "2" parses to 2 and replaces the "X12" alert, although the two trains have nothing to do with each other. A second post for "X12" bumps the counter to 4 and shows a second alert beside the first. That contradicts the intent stated in the class comment, that a newer alert for the same train replaces the older one. Today that only holds for numeric idents.

A third source of collisions is parseInt itself. It accepts a leading plus or minus sign and leading zeros. "007" and "7" both become 7. "+5" and "5" both become 5. A negative ident such as "-5" would land in the range where I want to put generated ids. So "parses as an int" is too loose a test for "use the number as the id".

The tap target has a related weakness. createNotification builds the PendingIntent with trainIdent.hashCode() as the request code and FLAG_UPDATE_CURRENT. Extras do not take part in PendingIntent matching. Two different idents with the same hash, "Aa" and "BB" for example, which both hash to 2112, therefore get the same PendingIntent. When the second alert is posted, FLAG_UPDATE_CURRENT rewrites TRAIN_ID in that shared intent to "BB". Tapping the still-visible "Aa" alert then opens the map for "BB". The comment claims each train gets its own PendingIntent, and that is not guaranteed.

What I want is a single mapping from ident to int that is injective, meaning distinct idents get distinct ids. Once I have that, the same value can serve as the notification id and as the request code. Both problems go away together, and the notification and its tap target are keyed identically.

For numeric idents I keep the current behaviour of using the number itself. I only accept the canonical decimal form: parseInt must succeed, the result must be non-negative, and Integer.toString of the result must equal the ident. Under that rule "1234" stays 1234. "007", "+5", "-5" and "-0" fall through to the generated path, as does anything beyond the int range, which already throws NumberFormatException today. Canonical strings and non-negative ints are in one-to-one correspondence, so this half is injective by construction.

For every other ident I generate negative ids. If idGenerator uses decrementAndGet it yields -1 first, then -2, and so on, and those values can never meet a non-negative numeric id. To make repeated alerts for the same non-numeric train replace each other, the first generated id must be remembered. A static map from ident to id does that. I considered hashing the ident into the negative range instead of storing anything. That would reintroduce exactly the collision problem I am trying to remove, so the map it is.

The map has to be consistent across threads, because the callers probably run on background threads. ConcurrentHashMap.computeIfAbsent would be the tidy choice, but I do not know the minimum API level, and I would rather not depend on it. A plain HashMap guarded by making the lookup method static synchronized is simple and certainly correct. The lock is held only for a parse and a map access. The AtomicInteger stays as it is declared. Under the lock its atomicity is no longer strictly needed, but it does no harm. The map grows by one entry per distinct non-numeric ident, and the set of train idents in practice is small, so I accept that.

The new helper, notificationId, replaces the duplicated try/parse blocks in both post methods. The counter now only advances when an unseen non-numeric ident appears, rather than on every post, and the field comment has to say so. createNotification gains an int parameter for the notification id and uses it as the request code instead of trainIdent.hashCode(). Both post methods pass the id they already computed. createNotification is private, so no caller outside the class is affected, and the two public signatures stay as they are. The usage in TrainAltertRunnable keeps compiling unchanged.

Several comments become false and need mending. The class header describes the counter behaviour. The field comment talks about incrementAndGet yielding 1 first and advancing on every post. The example comment in postTrainSpotted says "X12" keeps the counter value. The PendingIntent comments in createNotification tie identity to the ident rather than the id. I also need the java.util.HashMap and java.util.Map imports.

With the new code, the earlier sequence behaves as follows. "1234" gets 1234. "X12" gets -1. Train "2" gets 2 and leaves the "X12" alert alone. A second "X12" post gets -1 again and replaces the first. "007" gets -2 and no longer overwrites train 7. For "Aa" and "BB", the ids are -3 and -4 if they come next. Their PendingIntents differ by request code, so each alert opens its own train. A spotted alert and an advertised alert for the same ident still share one id, as before, so the newer one replaces the older one. The class header describes that as intended, and I leave it alone.

One side effect is worth noting. A null ident previously reached trainIdent.hashCode() and threw. Now parseInt(null) throws NumberFormatException, which is caught, and HashMap accepts a null key, so a null ident would get a generated id. Callers probably never pass null, and I am not turning this into a null guard. It simply stops being a crash path.

A test should pin down several behaviours. Repeated calls with "X12" return the same negative id. "1234" returns 1234. "007", "+5", "-5" and "99999999999" all return negative ids distinct from 7, 5 and each other. "Aa" and "BB" get different ids. On a device or with Robolectric, the PendingIntents of two colliding-hash idents should carry their own TRAIN_ID after both are posted.

@@ -3,9 +3,11 @@
  * train's advertised run between two stops. The texts come from string resources, and the times
  * are formatted by DateUtil. Each public post method derives a notification id, registers the
  * channel, has createNotification build the notification and passes it to showNotification. A
- * numeric train ident is used as the id, so a newer alert for the same train replaces the older
- * one. Other idents take the next value of a counter shared by all instances. Tapping an alert
- * opens MapsActivity with the train ident.
+ * plain numeric train ident (digits only, no sign or leading zero) is used as the id, so a newer
+ * alert for the same train replaces the older one. Every other ident is given a negative id from a
+ * counter shared by all instances the first time it is seen and keeps that id afterwards, so it
+ * never collides with a numeric ident and its newer alerts replace the older ones as well. Tapping
+ * an alert opens MapsActivity with the train ident; the tap target is keyed by the same id.
  */
 package de.ba.railroad.trafikverket.alert;
 
@@ -24,29 +26,32 @@
 import de.ba.railroad.trafikverket.R;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationController {
     private static final String CHANNEL_ID = "de.ba.railroad.trafikverket";
     /**
-     * Static, so ids keep counting across instances. incrementAndGet is thread-safe and yields 1
-     * first. It advances on every post, even when a numeric ident then replaces the value.
+     * Static, so ids keep counting across instances. decrementAndGet yields -1 first, so generated
+     * ids are negative and stay apart from the non-negative ids of numeric idents. It only advances
+     * when an ident without an id is seen for the first time.
      */
     private static final AtomicInteger idGenerator = new AtomicInteger(0);
+    /**
+     * Ids already handed out to idents that are not plain numbers. Guarded by the lock of
+     * notificationId, so the same ident always gets the same id.
+     */
+    private static final Map<String, Integer> generatedIds = new HashMap<>();
 
     public void postTrainSpotted(
             final Context context,
             final String trainIdent,
             final String locationSignature,
             final Date timeAtLocation){
-        // Example: ident "1234" parses, so the id is 1234. Ident "X12" throws
-        // NumberFormatException, so the id stays at the counter value.
-        int id = idGenerator.incrementAndGet();
-        try {
-            id = Integer.parseInt(trainIdent);
-        } catch (NumberFormatException nfe){
-            // non-numeric train ident: keep the generated id
-        }
+        // Example: ident "1234" gives id 1234. Ident "X12" gets a negative id the first time and
+        // keeps it, so a later alert for "X12" replaces this one.
+        final int id = notificationId(trainIdent);
         String contentText = String.format(
                 context.getString(R.string.train_spotted_short),
                 trainIdent, locationSignature);
@@ -62,7 +67,7 @@
         createNotificationChannel(context);
         NotificationCompat.Builder builder = createNotification(context,
                 String.format(context.getString(R.string.train_spotted), trainIdent),
-                contentText, bigText, trainIdent);
+                contentText, bigText, trainIdent, id);
         showNotification(context, builder, id);
     }
 
@@ -71,12 +76,7 @@
             final String trainIdent,
             final String fromLocationSignature, final Date fromTime,
             final String toLocationSignature, final Date toTime){
-        int id = idGenerator.incrementAndGet();
-        try {
-            id = Integer.parseInt(trainIdent);
-        } catch (NumberFormatException nfe){
-            // non-numeric train ident: keep the generated id
-        }
+        final int id = notificationId(trainIdent);
         createNotificationChannel(context);
         String contentText = String.format(
                 context.getString(R.string.train_announced_short),
@@ -90,8 +90,33 @@
                 toLocationSignature, DateUtil.formatTime(context, toTime));
         NotificationCompat.Builder builder = createNotification(
                 context, String.format(context.getString(R.string.train_advertised),
-                trainIdent), contentText, bigText, trainIdent);
+                trainIdent), contentText, bigText, trainIdent, id);
         showNotification(context, builder, id);
+    }
+
+    /**
+     * Returns the notification id for a train ident. An ident that is the plain decimal form of a
+     * non-negative int, such as "1234", is its own id. Any other ident, such as "X12", "007", "+5",
+     * "-5" or one beyond the int range, gets a negative id from idGenerator the first time and the
+     * same id on every later call. Distinct idents therefore never share an id.
+     */
+    private static synchronized int notificationId(final String trainIdent) {
+        try {
+            int parsed = Integer.parseInt(trainIdent);
+            // parseInt also accepts a sign and leading zeros, so "007" and "7" would meet on 7;
+            // only the canonical form keeps its number.
+            if (parsed >= 0 && Integer.toString(parsed).equals(trainIdent)) {
+                return parsed;
+            }
+        } catch (NumberFormatException nfe){
+            // not a plain number: fall through to a generated id
+        }
+        Integer id = generatedIds.get(trainIdent);
+        if (id == null) {
+            id = idGenerator.decrementAndGet();
+            generatedIds.put(trainIdent, id);
+        }
+        return id;
     }
 
     private void createNotificationChannel(
@@ -120,17 +145,20 @@
             final String contentTitle,
             final String contentText,
             final String bigText,
-            final String trainIdent){
+            final String trainIdent,
+            final int notificationId){
 
-        // Extras are not part of PendingIntent identity, so a request code taken from the train
-        // ident gives each train's alert its own PendingIntent and TRAIN_ID.
+        // Extras are not part of PendingIntent identity, so the request code alone has to keep the
+        // trains apart. The notification id is distinct for every distinct ident, whereas two
+        // idents can share a hashCode and would then share one PendingIntent.
         Intent intent = new Intent(context, MapsActivity.class);
         intent.putExtra(MapsActivity.TRAIN_ID, trainIdent);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
-        // repeated alert for the same train carries the current ident.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, trainIdent.hashCode(), intent,
+        // repeated alert for the same train carries the current ident. With the request code taken
+        // from the notification id, only that train's own earlier alert is matched.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Only the builder is returned; showNotification builds it. Auto-cancel removes the alert
